When two items in the evaluation label list have the same display text, selecting one and then tapping the other deselects the label, but the position of the first item stays in `selectedIndexes`. From then on `selectedLabels` and `selectedIndexes` disagree, and anything that reads the positions sees a selection that the user has already undone. Deselecting a label must leave no position behind, whichever of the matching items is tapped. Items with the same text should still share one selected state, and selecting and deselecting a single item should work as it does today.

`toggleLabel` decides between selecting and deselecting by asking whether `selectedLabels` contains the label. When it does, the method removes the label and then calls `selectedIndexes.remove(position)`, where `position` is the item that has just been tapped. On a `MutableList<Int>` this call removes a value, not an index, so it only has an effect if that exact position was stored earlier. The label is found by text, but the position is found by the current tap, and nothing guarantees that the two belong to the same earlier selection.

They come apart when two items resolve to the same text. `convertItem` chooses the background with `selectedLabels.contains(curLabel)`, so both items are drawn as selected after one of them is tapped. The user can therefore reasonably tap either one to undo the selection. The comment in `convertItem` describes this shared state as a known property, so `toggleLabel` has to cope with it.

Take the text "Friendly" at positions 0 and 3. Tapping position 0 gives `selectedLabels` = ["Friendly"] and `selectedIndexes` = [0]. Tapping position 3 under the present lines removes the label, but `remove(3)` finds nothing, so the result is an empty label list and `selectedIndexes` = [0]. Tapping position 3 again gives ["Friendly"] with [0, 3], and a tap on position 0 then leaves no labels with [3]. Under the new lines the second tap empties both lists, the third gives ["Friendly"] with [3], and the fourth empties both again.

One way out is to select by position, so that the two items become independent. I decide against it because it would change the documented drawing rule, and it would allow the same text to appear twice in `selectedLabels`. Code that reads the labels probably expects each text once. The fault is in the bookkeeping of positions, so I fix it there and leave the meaning of a selection alone.

A smaller option is to look up the index of the label in `selectedLabels` and call `removeAt` with it on both lists. That works as long as the lists are strictly parallel. However, both are public `var` properties, so a caller can assign a list of labels without positions. With `selectedLabels` = ["A"] and an empty `selectedIndexes`, selecting "B" at position 1 gives ["A", "B"] and [1]. Deselecting "A" by index would then remove the 1 that belongs to "B", whereas today that position survives. I do not want to trade one mismatch for another.

Instead I remember, in a private map called `positionsByLabel`, which position was stored when each label was selected. Deselecting first tries to remove the tapped position, exactly as now, and only if that removes nothing does it fall back to the remembered position. This order matters for compatibility: whenever the present call succeeds, the same element is removed as before. The fallback only acts in the case where the present code removes no position at all. If a label was assigned from outside and has no remembered position, the fallback does nothing, which again matches today.

The map needs to follow the selection. Deselecting removes the entry for the label, and `clearSelection` has to clear the map together with the two lists, otherwise old positions would outlive the selection they describe. If a caller empties the public lists directly, an old entry can remain for a while, but selecting that label again overwrites it. The tapped position is also tried first, so an outdated entry cannot get in the way of an ordinary deselection.

I put the removal into a small private function, `deselect`, because it now has a rule of its own that deserves an explanation next to it. `toggleLabel` keeps its signature, its membership test, the order in which it appends and its final `notifyDataSetChanged()`. Its comment currently says that the label is removed along with the value `position`, which will no longer be the whole story, so I rewrite it. The header comment and the comment in `convertItem` should also mention that either matching item may be used to deselect.

A test should pin down the sequence above: select at 0, deselect at 3, and expect both lists to be empty, then repeat it with the positions swapped. It should also cover a selected "A" at 1 next to "Friendly" at 0, where deselecting "Friendly" through position 3 must leave ["A"] and [1]. One more case should assign only `selectedLabels` from outside and check that deselecting such a label leaves the positions of other labels alone. A last case should check that selecting after `clearSelection` starts again from empty lists.

@@ -2,8 +2,8 @@
  * Shows labels resolved from LanguageBean entries, and any number of them can be selected at once.
  * convertItem gets each label's display text from LanguageManager and picks the selected or
  * unselected background by whether that text is in selectedLabels. toggleLabel keeps
- * selectedLabels and selectedIndexes in step and redraws, while clearSelection empties both lists
- * without redrawing.
+ * selectedLabels and selectedIndexes in step and redraws, even when a label is deselected through
+ * another item with the same text. clearSelection empties both lists without redrawing.
  */
 package com.syrabex.applive.ui.adapter
 
@@ -30,6 +30,12 @@
      */
     var selectedIndexes: MutableList<Int> = ArrayList()
 
+    /**
+     * The position that was added to selectedIndexes when each label was selected. It is needed
+     * because the item tapped to deselect a label may be a different one with the same text.
+     */
+    private val positionsByLabel: MutableMap<String, Int> = HashMap()
+
     override fun convertItem(holder: ViewHolder, item: LanguageBean) {
 
         holder.addOnClickListener(R.id.tvCallLabel)
@@ -37,7 +43,7 @@
         val curLabel=LanguageManager.getInstance().getText(item)
         holder.binding.tvCallLabel.text=curLabel
         // Selection is matched by text rather than position, so two items with the same text
-        // always share the same state.
+        // always share the same state, and either of them can be tapped to deselect the label.
         if (selectedLabels.contains(curLabel)) {
             holder.binding.tvCallLabel.background = AppCompatResources.getDrawable(mContext, R.drawable.live_select_label_bj)
         } else {
@@ -51,6 +57,7 @@
     fun clearSelection(){
         selectedLabels.clear()
         selectedIndexes.clear()
+        positionsByLabel.clear()
     }
 
     override fun createViewBindingHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -61,20 +68,34 @@
 
     /**
      * Membership is decided by the label alone. If the label is present, it is removed along with
-     * the value position, since remove on a MutableList<Int> removes a value rather than an index.
+     * the position it was selected at, which is not necessarily the given position.
      * Otherwise both are appended, so the two lists grow in matching order.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun toggleLabel(label: String, position: Int) {
         if (selectedLabels.contains(label)) {
-            selectedLabels.remove(label)
-            selectedIndexes.remove(position)
+            deselect(label, position)
         } else {
             selectedLabels.add(label)
             selectedIndexes.add(position)
+            positionsByLabel[label] = position
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the tapped position if it is selected. Otherwise the label was selected through
+     * another item with the same text, so the position remembered for the label is removed.
+     * Note that remove on a MutableList<Int> removes a value rather than an index.
+     */
+    private fun deselect(label: String, tappedPosition: Int) {
+        selectedLabels.remove(label)
+        val addedPosition = positionsByLabel.remove(label)
+        if (!selectedIndexes.remove(tappedPosition) && addedPosition != null) {
+            selectedIndexes.remove(addedPosition)
+        }
+    }
+
     class ViewHolder(mBinding: LiveItemCallLabelBinding): BaseViewHolder(mBinding.root){
         var binding =mBinding
     }
